The hot website tests only exercise the web dialog in one order. The first tap always comes before the page has finished loading, and the bridge is only handed a bare path. Nothing checks that a first tap made after the page has finished opens the dialog straight away. Nothing checks that the dialog can be reopened after the page closes it. Nothing checks that a browser URL with a query and fragment reaches the intent unchanged. I want these cases covered, with the shared steps factored out so that new cases stay short.

The first test in this class does everything for the hot website entry in one long sequence. It starts the main screen and waits for `hot_website_layout1` to become visible. It reads the private `h5HotWebsiteDialog` field through `get` and checks that the WebView loaded `hot_url`. It taps before `onPageFinished`, expecting a `network_not_available` toast. Then it reports the page as finished, injects an image error, and taps again. Only after that does it drive the `appAction` bridge, once with `goWebBrowser(server.baseUrl() + "/page/faq")` and once with `closeWebBrowser`.

This leaves a few gaps. In every path the test takes, the dialog's first successful opening follows an earlier tap that only toasted. So if the dialog only opened correctly after a rejected tap had set some state, this test would still pass. The common real order, where the page finishes before the user ever taps, is never tried. Also, the only URL given to `goWebBrowser` is a plain path. Query strings and fragments are exactly what a careless handler could drop or re-encode when building the `ACTION_VIEW` intent. Today, `/page/faq?lang=en&from=app#top` is never passed, so nothing would catch a handler that cut it down to `/page/faq`.

I want two new cases. The first starts the main screen and reports the page as finished before any tap. Then a single tap must show the dialog, and nothing may be started. It then closes the dialog through `closeWebBrowser`, taps again, and expects the dialog to show again, with the WebView still holding `hot_url`. The second opens the dialog in the same way and calls `goWebBrowser` with a URL that has both a query and a fragment. It expects an `ACTION_VIEW` intent whose data string equals that URL exactly, and the dialog dismissed afterwards. The existing test already asserts the same action and dismissal for the bare path, so these expectations do not invent new behaviour. They only use a richer input.

Both new cases need the same setup steps as the existing test, and copying them three times would be noisy. So I am adding three small helpers. `hotDialog(main)` waits until the entry is visible and returns the dialog from the private field. The comment explaining why the field is read with `get` moves onto this helper, because the comment inside the test would no longer sit next to that call. `finishLoading(web)` calls `onPageFinished` with the WebView's last loaded URL, which is what the existing test does inline. `bridge(web)` returns the `appAction` interface cast to `H5HotWebsiteDialog.webAction`. The existing test then uses these helpers. Its assertions stay the same, and only its setup lines get shorter.

I keep `hotDialog` as an instance method rather than a static one. `disconnect` shows that `click`, `runUntil` and `text` can be called from a static context. I have not checked `visible` or `get` the same way, so an instance method is the safe choice. It also declares `throws Exception`, because `get` throws a checked exception. The other test already shows this: it wraps `get` in a try/catch and rethrows an `AssertionError`. The other two helpers touch only Robolectric shadows, so they can be static.

I considered adding a case where a main-frame load error keeps the dialog closed. That rests on behaviour I cannot confirm from this class. The header only promises that an image failure does not block the dialog. The existing test already covers that with `request(..., false)`, so I am leaving main-frame errors alone. I also considered checking that no toast appears on the direct-open path. But I do not know what `latestToast()` returns when no toast was ever shown, so an assertion there could be wrong for reasons unrelated to the dialog. Asserting that the dialog is showing and that `nextStarted()` is null is enough to pin the behaviour down.

Here is how an example input fares. Take the URL `server.baseUrl() + "/page/faq?lang=en&from=app#top"`. At present, no test passes it, so a handler that called something like `Uri.parse(url).buildUpon().clearQuery()` would keep every test green. With the new case, `browser.getDataString()` must equal the full string, query and `#top` included, so that handler would fail. For tap order, take finished-then-tap. At present, the only path is tap (toast), finish, tap (open). With the new case, finish then tap must open on the first attempt.

The reopen check in the first new case also matters. The existing test reopens the dialog after `goWebBrowser`, but never after `closeWebBrowser`, because it ends right after closing. The new case checks that closing from the page leaves the entry usable. At the end it closes the dialog again, so no window stays open when the test finishes. It never connects the VPN, so unlike the consent test it does not need `disconnect`.

Nothing outside this class relies on the new helpers. `disconnect` stays static with the same signature and body, so `ReportsTest` keeps calling `HotWebsiteTest.disconnect(main)` exactly as it does now. The other two existing tests, `noHotUrlHidesTheEntry` and the consent test, are untouched. The header comment at the top of the class gets one more sentence covering the three new guarantees, so that it still describes what the class tests.

No new imports are needed. `WebView`, `Intent`, `H5HotWebsiteDialog`, `shadowOf` and the assertion methods are all imported already. `server.baseUrl()`, `configs()`, `click` and `nextStarted()` are used the same way elsewhere in the class. No check is dropped or loosened. The original test keeps every assertion and now reaches the dialog, the finished page and the bridge through the helpers.

@@ -3,8 +3,10 @@
  * consent. The entry's web dialog loads the configured hot_url. Until that page has finished
  * loading, a tap only shows a network toast; after it finishes, the dialog opens even if an image
  * on the page failed to load. Its appAction bridge either opens a URL in the browser or closes the
- * dialog. An empty hot_url hides the entry. disconnect is shared with ReportsTest so tests end
- * with the VPN stopped.
+ * dialog. A tap made only after the page finished opens the dialog at once, the dialog can be
+ * reopened after the page closes it, and goWebBrowser hands its URL to the browser whole, query and
+ * fragment included. An empty hot_url hides the entry. disconnect is shared with ReportsTest so
+ * tests end with the VPN stopped.
  */
 package com.ft.login.activity;
 
@@ -51,13 +53,30 @@
         assertTrue(runUntil(() -> text(main, R.id.tv_connect_state).equals(main.getString(R.string.vpn_start))));
     }
 
+    /**
+     * Waits until the hot website entry of main is visible and returns its web dialog. The dialog
+     * is read from a private field with TestBase's get, because its WebView is needed before the
+     * dialog is ever shown.
+     */
+    private H5HotWebsiteDialog hotDialog(Shadowsocks main) throws Exception {
+        assertTrue(runUntil(() -> visible(main.findViewById(R.id.hot_website_layout1))));
+        return (H5HotWebsiteDialog) get(main, "h5HotWebsiteDialog");
+    }
+
+    /** Reports the last URL loaded into web as finished, the way the WebView itself would. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Returns the object registered under appAction, which script on the page would call. */
+    private static H5HotWebsiteDialog.webAction bridge(WebView web) {
+        return (H5HotWebsiteDialog.webAction) shadowOf(web).getJavascriptInterface("appAction");
+    }
+
     @Test
     public void hotUrlShowsTheEntryWhoseWebDialogOpensSitesOrCloses() throws Exception {
         Shadowsocks main = startMain();
-        assertTrue(runUntil(() -> visible(main.findViewById(R.id.hot_website_layout1))));
-        // The dialog is read from a private field with TestBase's get, because its WebView is
-        // needed before the dialog is ever shown.
-        H5HotWebsiteDialog dialog = (H5HotWebsiteDialog) get(main, "h5HotWebsiteDialog");
+        H5HotWebsiteDialog dialog = hotDialog(main);
         WebView web = dialog.findViewById(R.id.hot_web_view);
         assertEquals(configs().get("hot_url").getAsString(), shadowOf(web).getLastLoadedUrl());
 
@@ -66,7 +85,7 @@
         click(main, R.id.hot_website_layout1);
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.network_not_available), latestToast());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         // A load error for an image URL, reported after the page finished, must not stop the next
         // tap from opening the dialog.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebPageTest.request(server.baseUrl() + "/img/gone.png", false), WebPageTest.error(WebViewClient.ERROR_CONNECT));
@@ -75,7 +94,7 @@
 
         // The object registered under appAction is called directly, the way script on the page
         // would call it.
-        H5HotWebsiteDialog.webAction bridge = (H5HotWebsiteDialog.webAction) shadowOf(web).getJavascriptInterface("appAction");
+        H5HotWebsiteDialog.webAction bridge = bridge(web);
         // goWebBrowser starts an ACTION_VIEW intent for the given URL and dismisses the dialog.
         bridge.goWebBrowser(server.baseUrl() + "/page/faq");
         Intent browser = nextStarted();
@@ -89,6 +108,46 @@
         bridge.closeWebBrowser();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapAfterThePageFinishedOpensTheDialogAtOnce() throws Exception {
+        Shadowsocks main = startMain();
+        H5HotWebsiteDialog dialog = hotDialog(main);
+        WebView web = dialog.findViewById(R.id.hot_web_view);
+        // When the page has finished before the first tap, that very tap opens the dialog and
+        // nothing is started.
+        finishLoading(web);
+        click(main, R.id.hot_website_layout1);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // After the page closes the dialog, the entry opens it again on the same page.
+        bridge(web).closeWebBrowser();
+        assertFalse(dialog.isShowing());
+        click(main, R.id.hot_website_layout1);
+        assertTrue(dialog.isShowing());
+        assertEquals(configs().get("hot_url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        bridge(web).closeWebBrowser();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goWebBrowserKeepsQueryAndFragmentOfTheUrl() throws Exception {
+        Shadowsocks main = startMain();
+        H5HotWebsiteDialog dialog = hotDialog(main);
+        WebView web = dialog.findViewById(R.id.hot_web_view);
+        finishLoading(web);
+        click(main, R.id.hot_website_layout1);
+        assertTrue(dialog.isShowing());
+
+        // The browser intent carries the URL exactly as the page passed it.
+        String url = server.baseUrl() + "/page/faq?lang=en&from=app#top";
+        bridge(web).goWebBrowser(url);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
